The body of `OpenInMainWindowAction` is hard to follow. The steps that run on a click sit inside the icon button's argument list, which is itself nested in the tooltip, the box and the visibility check. As a result, the layout and the window switch cannot be read separately, although the order of the click steps matters. The box also spells out an alignment that it already has by default. Please make the visibility rule, the click behaviour and the layout each readable without the others. The signature, what is shown and the order of the steps must stay the same.

The code does three jobs in one nested expression. It decides whether anything is shown, it lays out a `Box`, a `TooltipArea` and an `IconButton`, and it performs the switch to the main window. The switch is the part with real rules: close the window, run the hook, show the main window, then log. Yet it is the deepest part, with `window.close()` indented by 28 spaces inside the `onClick` argument. The cause is purely structural, because the visibility check wraps everything and the handler is written in place.

The visibility check comes first. Today the content is emitted only when `settings.internal.multiWindowMode` is true and `mainWindowManager` is not null. I invert this into a guard that returns when the flag is off or the manager is null. By De Morgan's law the two conditions are exact opposites, so the same cases show the button. A plain `return` at the top level of a composable that returns `Unit` is supported by Compose, and here it is not inside the inline content lambda of `Box`. It also removes one level of nesting from everything that follows.

Next is the handler. I move it into a local function, `openInMainWindow`, declared between the guard and the layout. A local function suits this better than a private top-level one, because the steps use `window`, `mainWindowManager`, `statisticsManager`, `screen`, `beforeScreenShown` and `statisticsSourceWindow`. A top-level version would need six parameters and would have to spell out types that are simply inferred here. The button then receives `onClick = { openInMainWindow() }`, which keeps the lambda form that the argument has today.

The null check has a second purpose that must survive. It lets the handler call `mainWindowManager.showMainWindow(screen)` without a safe call. After the guard returns on null, `mainWindowManager` is smart-cast to its non-null type for the rest of the function. Since it is a local `val`, the smart cast also holds inside the local function and the coroutine. That is why `openInMainWindow` has to be declared after the guard and not before it. The present comment begins with "Otherwise nothing is emitted", which only makes sense next to a positive condition, so I reword it to fit the guard.

It is tempting to replace `CoroutineScope(Dispatchers.Swing)` with a scope remembered by the composition, but I leave it alone. The first step closes the window that hosts this button, which probably disposes its composition. A remembered scope would be cancelled at that point, and any later suspension could then stop the main window from appearing. That would be a change of behaviour, not a simplification. I therefore keep the launch as it is, together with the comments on the ordering.

The `Box` passes `contentAlignment = Alignment.TopStart`, which is the default value of that parameter in the Compose foundation library. Dropping it changes nothing in the layout and makes the `Alignment` import unnecessary, so the import goes too. I do not remove the `Box` itself. It is what applies the caller's `modifier`, and whether `TooltipArea` could take that over would still have to be checked.

Two inputs show that visibility is preserved. With `multiWindowMode` false and a manager present, the present condition is false and nothing is emitted. Under the guard, `!settings.internal.multiWindowMode` is true, so the function returns and again nothing is emitted. With `multiWindowMode` true and a null manager, the present condition fails on its second half, and the guard returns on its second half. Only true together with a non-null manager reaches the button in both forms.

A click gives the same result as well. Take `icon` null, `beforeScreenShown` null and some value for `screen`. The button uses `GatewayImageKeys.fullWindow` in both forms. The click launches on `Dispatchers.Swing`, closes the window, skips the missing hook, calls `showMainWindow` with that `screen` and logs `openInMainWindowAction` with `statisticsSourceWindow`. If the hook throws, neither showing the window nor logging happens, exactly as now, because the calls keep their order in a single coroutine.

A test should pin down what the restructuring could break by accident. One case per combination of flag and manager should check that the button exists only when both are available. A click test with recording fakes should check the sequence of close, hook, show and log, and that `screen` reaches `showMainWindow` unchanged. It is also worth flipping the flag while the composable is on screen, since the early return must let the button come and go on recomposition just as the wrapping condition does.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -49,35 +48,36 @@
     val window = LocalWindowDescriptor.current
     val statisticsManager = LocalStatisticsManager.current
 
-    // Otherwise nothing is emitted. The null check also lets the click handler call the manager
-    // directly.
-    if (settings.internal.multiWindowMode && mainWindowManager != null) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            TooltipArea(
-                text = tooltipText,
-                tooltipPlacement = tooltipPlacement
-            ) {
-                // When no icon is given, the full-window image key is used.
-                IconButton(
-                    key = icon ?: GatewayImageKeys.fullWindow,
-                    isLarge = isLargeButton,
-                    onClick = {
-                        CoroutineScope(Dispatchers.Swing).launch {
-                            // The current window is closed first, and the hook runs before the
-                            // main window is shown, so the hook can prepare state that the target
-                            // screen reads.
-                            window.close()
-                            beforeScreenShown?.invoke()
-                            mainWindowManager.showMainWindow(screen)
-                            // Logging is the last step, so it runs after the main window is shown.
-                            statisticsManager.logger.log(
-                                Fus.Counters.WindowManagement.openInMainWindowAction,
-                                statisticsSourceWindow
-                            )
-                        }
-                    },
-                )
-            }
+    // Nothing is emitted without the flag or the manager. The null check also lets
+    // openInMainWindow call the manager directly.
+    if (!settings.internal.multiWindowMode || mainWindowManager == null) return
+
+    fun openInMainWindow() {
+        CoroutineScope(Dispatchers.Swing).launch {
+            // The current window is closed first, and the hook runs before the main window is
+            // shown, so the hook can prepare state that the target screen reads.
+            window.close()
+            beforeScreenShown?.invoke()
+            mainWindowManager.showMainWindow(screen)
+            // Logging is the last step, so it runs after the main window is shown.
+            statisticsManager.logger.log(
+                Fus.Counters.WindowManagement.openInMainWindowAction,
+                statisticsSourceWindow
+            )
+        }
+    }
+
+    Box(modifier = modifier) {
+        TooltipArea(
+            text = tooltipText,
+            tooltipPlacement = tooltipPlacement
+        ) {
+            // When no icon is given, the full-window image key is used.
+            IconButton(
+                key = icon ?: GatewayImageKeys.fullWindow,
+                isLarge = isLargeButton,
+                onClick = { openInMainWindow() },
+            )
         }
     }
 }
